A referential synchronisation context is created in one call and run in a later one, yet it is built directly on the caller's last synchronisation date, program codes set and source connection properties, and on the connection properties object the server configuration returns. If any of these is altered in between, the pending run can silently change its scope or its connection, and settings made for one run can leak back into the shared objects. A context should keep the values it was created with and leave the objects it was given untouched. Null must keep its present meaning, notably for all programs.

createSynchroContext hands over live objects. The Timestamp goes straight into the ReferentialSynchroContext constructor, the Set of codes goes straight into setProgramCodes, and the source Properties go straight into a ReferentialSynchroDatabaseConfiguration. The target configuration gets whatever synchroConfiguration.getConnectionProperties() returns. Nothing on these lines separates what the context holds from what the caller or the server configuration still holds.

That matters because creation and execution are different moments. synchronize takes the context as a parameter, so a caller can do any amount of work between the two. A Timestamp can be moved with setTime, a Set can be cleared and refilled, and Properties can be rewritten for the next user. The context classes probably keep the references they receive, which I still have to check. If they do, a change made after creation becomes part of a run that was already defined.

The opposite direction is a concern too. Right after the source configuration is built, setColumnUpdateDate is called on it, and such a setter may well store its value in the properties it was constructed with. In that case update_dt ends up in the caller's own object. The target side is similar: if the server configuration returns the same Properties each time, every context shares one object, and anything written through one target configuration reaches the others. I infer this rather than know it, but independent copies make the answer irrelevant.

Take a caller that passes a set holding P1 and P2, creates the context, then clears the set and adds P3 to prepare another request. Under the present lines setProgramCodes receives that very set, so if the context keeps it, the first run filters on P3 alone. With a copy taken at creation, the first context still holds P1 and P2 and the second one gets P3. The date behaves alike: a Timestamp of 10:00 later moved to 11:00 by setTime would make the first run skip an hour of updates, whereas a copy stays at 10:00.

The copies belong here, at the point where the context is assembled, because this is where foreign objects enter it. Asking each caller to pass fresh objects would spread the rule around and would do nothing for the server's own connection properties. Wrapping the set as unmodifiable would not help either: a view still shows the caller's later changes, and it could break context code that expects a set it can alter. So I want plain, mutable, independent copies.

Null needs care. The comment beside setProgramCodes says the interface treats null as all programs, so turning null into an empty set would change the filter's meaning. Null therefore stays null and an empty set stays empty. I treat the date and the properties the same way: a null goes through unchanged, so the constructors that receive it react exactly as they do today. A LinkedHashSet keeps the iteration order of the set it is built from. It does not keep a custom comparator from a sorted set, but program codes are probably only listed in a query, so I accept that.

The date has a precision trap. Building a new Timestamp from getTime() keeps only milliseconds, so 10:00:00.123456 would become 10:00:00.123, and the lower bound of an incremental run would shift slightly earlier. Cloning keeps the nanoseconds, so the copied date is equal to the one received.

Properties have a trap of their own. A Properties object can carry a defaults table, and putAll alone copies only its own entries. Suppose a url key exists only in the defaults: getProperty finds it on the original and returns null on a naive copy, which would break the connection. I first go through stringPropertyNames, which includes the defaults, and then call putAll so that own entries whose key or value is not a string come along as well. Calling clone on the Properties would be shorter, but it would still share the defaults table with the original.

Tests should pin the isolation on both sides. One creates a context, then changes the date, the codes and the source properties, and checks that the context still shows the original values. Another checks that the source properties and the server's connection properties are equal before and after creation. Further cases cover null codes staying null, an empty set staying empty, a date with microseconds, and a connection setting present only in the defaults. It is also worth checking that no caller depends on changing its objects after creation, since such changes will no longer reach the run.

@@ -4,6 +4,10 @@
  * three steps. The rule tables are added to the tables to copy when the server configuration
  * enables them, the program codes filter is put on the context, and the source is told which
  * column holds each row's update date.
+ *
+ * A context is created in one call and run in a later one, so it is built on copies of the date,
+ * the program codes and the connection properties. Changing the originals afterwards does not
+ * alter a pending run, and a run does not write into them.
  */
 package fr.lorlerex.quadrige2.synchro.server.service.synchro;
 
@@ -17,6 +21,7 @@
 import fr.lorlerex.quadrige2.synchro.service.referential.ReferentialSynchroDatabaseConfiguration;
 
 import java.sql.Timestamp;
+import java.util.LinkedHashSet;
 import java.util.Properties;
 import java.util.Set;
 
@@ -52,21 +57,23 @@
         if (log.isDebugEnabled()) {
             log.debug(String.format("Referential synchronisation %s for user [%s] from %s", direction, userId, lastSynchronizationDate));
         }
-        ReferentialSynchroContext context = new ReferentialSynchroContext(direction, lastSynchronizationDate);
+        ReferentialSynchroContext context = new ReferentialSynchroContext(direction, copyDate(lastSynchronizationDate));
         if (synchroServerConfiguration.isEnableImportTablesRules()) {
             // The context's table name collection is extended in place, so the rule tables are
             // copied along with the tables the context already lists; with the option off, the
             // collection stays as the context built it.
             context.getTableNames().addAll(RuleSynchroTables.tableNames());
         }
-        // Passed on as given; the interface treats null as all programs.
-        context.setProgramCodes(programCodes);
+        // Passed on as a copy, with null kept as null; the interface treats null as all programs.
+        context.setProgramCodes(copyCodes(programCodes));
 
-        ReferentialSynchroDatabaseConfiguration source = new ReferentialSynchroDatabaseConfiguration(context, sourceConnectionProperties, false);
+        ReferentialSynchroDatabaseConfiguration source =
+                new ReferentialSynchroDatabaseConfiguration(context, copyProperties(sourceConnectionProperties), false);
         // The enum name is lowercased, so UPDATE_DT gives update_dt. Only the source gets this
         // column; the target configuration keeps its own setting.
         source.setColumnUpdateDate(DatabaseColumns.UPDATE_DT.name().toLowerCase());
-        new ReferentialSynchroDatabaseConfiguration(context, synchroConfiguration.getConnectionProperties(), true);
+        // The server's own connection properties may serve many contexts, so each gets its copy.
+        new ReferentialSynchroDatabaseConfiguration(context, copyProperties(synchroConfiguration.getConnectionProperties()), true);
         return context;
     }
 
@@ -79,4 +86,35 @@
     public void synchronize(ReferentialSynchroContext context) {
         synchroService.synchronize(context);
     }
+
+    /**
+     * Cloned rather than rebuilt from its milliseconds, which would cut the nanoseconds.
+     */
+    private static Timestamp copyDate(Timestamp date) {
+        return date == null ? null : (Timestamp) date.clone();
+    }
+
+    /**
+     * Null stays null and an empty set stays empty, as the two may not mean the same filter.
+     */
+    private static Set<String> copyCodes(Set<String> codes) {
+        return codes == null ? null : new LinkedHashSet<String>(codes);
+    }
+
+    /**
+     * The copy holds the entries of the given properties and of their defaults, if any.
+     */
+    private static Properties copyProperties(Properties properties) {
+        if (properties == null) {
+            return null;
+        }
+        Properties copy = new Properties();
+        // putAll alone would lose the entries that exist only in the defaults.
+        for (String name : properties.stringPropertyNames()) {
+            copy.setProperty(name, properties.getProperty(name));
+        }
+        // Brings along the entries whose key or value is not a string.
+        copy.putAll(properties);
+        return copy;
+    }
 }
